Every caller that receives a push payload has to work out for itself whether it is about a newsletter or an agent, by checking the optional ids by hand. The payload should answer that itself, with one consistent rule for payloads that carry both ids.

The payload keeps six optional fields side by side. The constructor nulls each one whose presence bit is clear, so after decoding any mix of them may be null. The header comment states the gap outright: nothing in the class decides which kind of push the payload describes. As a result, every consumer has to inspect `newsletterId` and `agentId` itself. Two consumers can easily disagree when both ids happen to be present.

I want the class to answer the question directly with two boolean queries, `isNewsletterPush` and `isAgentPush`. They read only the decoded fields, so they follow the presence mask the constructor already applies. I considered returning a kind enum instead. That would mean a new type, plus an "unknown" member for payloads with neither id, and that is more than this small option needs. I also avoid adding the result as a stored field. The serializer encodes elements 0 to 5 and passes the mask to the seven-argument constructor, so any new state would have to stay out of the serialized form. A derived method leaves the wire format and the constructor untouched.

The rule must give a fixed answer when both ids are set. I let the newsletter id win: `isAgentPush` is true only when `agentId` is non-null and `newsletterId` is null. With this rule the two queries are never both true. A payload with neither id, such as a mask of 0, answers false to both, which callers must treat as "unknown". I also fix the header comment so it no longer says that nothing decides the kind.

Take a mask of 17 with userId "u" and agentId "a". Today a caller only sees two non-null fields. After the change, `isAgentPush` is true and `isNewsletterPush` is false. If a non-null newsletter id is passed with that same mask of 17, bit 2 is clear, so the field is still null and the answer stays "agent". With a mask of 18 and both ids set, `isNewsletterPush` is true and `isAgentPush` is false. Tests should cover these three masks, plus a mask of 0 where both queries return false. They should also check that equals, hashCode and toString are unchanged.

@@ -2,8 +2,9 @@
  * A serializable push payload whose six fields are all optional: user id, newsletter id, theme and
  * user base, agent id and source. PushPayloadDTOSerializer decodes it and passes a presence mask
  * to the constructor, which nulls each field whose bit is clear. The equals, hashCode and toString
- * methods treat every field as nullable. All six fields sit side by side, with nothing here
- * deciding which kind of push the payload describes.
+ * methods treat every field as nullable. isNewsletterPush and isAgentPush tell which kind of push
+ * the payload describes; when both ids are present the newsletter id wins, and a payload with
+ * neither id answers false to both.
  */
 package push;
 
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * True when the payload names a newsletter; this takes precedence over an agent id.
+     */
+    public final boolean isNewsletterPush() {
+        return this.newsletterId != null;
+    }
+
+    /**
+     * True when the payload names an agent and no newsletter, so it never agrees with
+     * isNewsletterPush.
+     */
+    public final boolean isAgentPush() {
+        return this.agentId != null && this.newsletterId == null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
